The dispatcher accepts any int as its index. An index with no target of its own, whether negative, 30, or a typo, is not refused. It quietly runs the profile picker's delete-confirmation title, so a wrong index shows up as the wrong UI, far from where the mistake was made. I want an opt-in strict way to build a dispatcher that rejects such an index at construction with a clear message. I also want a public way to ask whether an index names a real target. Existing construction and invoke behaviour must stay exactly as it is.

Today the class stores whatever int it is given in `index`. `invoke` casts its first argument to `t2.n`, unboxes the second and switches on `index`. Cases 0 through 28 each call a specific content function. Everything else falls into `default`, which calls `ComposableSingletons$ProfilePickerSheetKt.deleteConfirmTitle`. The comment on that branch says index 29 and every unlisted index land there. So the valid range is 0 to 29, but nothing in the code enforces it or even states it as a value. A constructor call with 30 or -1 builds a dispatcher that never complains. Every time it is invoked, it renders a delete-confirmation title in whatever slot it was placed in.

The weakness is that the fall-through is silent and deferred. The bad index is only "used" inside a composition, long after construction. The effect is a plausible-looking piece of UI rather than an error. The index only ever comes from constructor calls, so the constructor is the natural place to catch it.

I cannot simply make the one-argument constructor strict. The dashboard, settings sheet and groups card singletons build dispatchers with indexes 19 to 28, and those would pass. But the default branch's lenient contract is documented, and something else may rely on it. Index 29 itself is also only reachable through `default`, so any stricter rule has to keep 29 valid. I am adding a second constructor that takes a `strict` flag. The existing one delegates to it with `false`, so `new ComposableSingletonDispatch(19)` keeps producing the same object and the same `dashboardTitleContent` result.

I considered validating inside `invoke` instead. That would still defer the failure to composition time, and it would add a check to every call of a hot, stateless lambda. Checking once in the constructor is cheaper and fails where the wrong number is written. I also considered an enum of targets, but that would change the type callers pass and would touch every construction site.

The range itself deserves a name, so I am introducing a public `TARGET_COUNT` of 30 and a static `isValidIndex` that returns true for `0 <= index < TARGET_COUNT`. The strict constructor uses it, and other code can ask the same question without building anything. To make 29 visibly a real target rather than an accident of `default`, I am giving it an explicit `case 29:` label that falls into `default`. The call is the same, so behaviour does not change. The comment there now says 29 is the last target and that only a lenient dispatcher can hold any other unlisted index. The field's javadoc currently says indexes 0 through 28 have their own branch. That becomes false once 29 has its label, so I am rewriting it to cover 0 through 29 and both modes. The header comment gains a sentence about strict mode.

Some examples. `new ComposableSingletonDispatch(20)` still routes `invoke` to `russiaModeAskTitleContent`. `new ComposableSingletonDispatch(-1)` is still built and still calls `deleteConfirmTitle`, exactly as now. `new ComposableSingletonDispatch(29, true)` is accepted and calls `deleteConfirmTitle`. `new ComposableSingletonDispatch(30, true)` now throws `IllegalArgumentException` with the message "index 30 is outside 0..29" before any object exists. In lenient mode it would have been built and rendered the delete title. `isValidIndex(0)` and `isValidIndex(29)` are true. `isValidIndex(30)` and `isValidIndex(-1)` are false.

Edge cases are mainly at the bounds. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the comparison cleanly, with no arithmetic that could overflow. `invoke` keeps casting and unboxing before the switch, so its exceptions for a wrong composer or a null `$changed` are unchanged in both modes. A test should cover several things. Strict construction should accept 0, 28 and 29 and reject -1 and 30 with that message. The one-argument constructor should still accept out-of-range values and reach `deleteConfirmTitle`. `isValidIndex` should agree with the strict constructor on every value from -1 to 30.

@@ -2,20 +2,43 @@
  * Maps a fixed index to one of thirty static content calls spread over five ComposableSingletons
  * classes, so one class can stand in for each stateless two-argument entry listed here. invoke
  * casts its first argument to t2.n and unboxes the second to int once; after that the index alone
- * picks the target, and the target's result is returned unchanged.
+ * picks the target, and the target's result is returned unchanged. A dispatcher built in strict
+ * mode refuses, at construction, any index that names none of the thirty targets, instead of
+ * letting it fall through to the last one.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard;
 
 // Invokes one of the composable singleton lambdas, selected by index.
 public final class ComposableSingletonDispatch implements od.p_2 {
 
+    /** Number of targets; valid indexes run from 0 to TARGET_COUNT - 1. */
+    public static final int TARGET_COUNT = 30;
+
     /**
-     * Set once in the constructor. Indexes 0 through 28 have their own branch, and any value
-     * outside that range, negative included, reaches the default branch.
+     * Set once in the constructor. Indexes 0 through 29 have their own branch. In lenient mode any
+     * value outside that range, negative included, reaches the same target as index 29; in strict
+     * mode such a value is rejected before the dispatcher exists.
      */
     public final int index;
 
+    /** Returns true if the given index names one of the targets without falling through. */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < TARGET_COUNT;
+    }
+
     public ComposableSingletonDispatch(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Builds a dispatcher for the given index. With strict set, an index outside 0 to 29 throws
+     * IllegalArgumentException here rather than quietly selecting the last target on invoke.
+     */
+    public ComposableSingletonDispatch(int index, boolean strict) {
+        if (strict && !isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside 0.." + (TARGET_COUNT - 1));
+        }
         this.index = index;
     }
 
@@ -58,7 +81,9 @@
             case 26: return ComposableSingletons$DashboardSettingsBottomSheetKt.bottomSheetSpacerContent(composer, $changed);
             case 27: return ComposableSingletons$DashboardSettingsBottomSheetKt.bottomSheetSurfaceContent(composer, $changed);
             case 28: return ComposableSingletons$GroupsCardKt.groupsTitleContent$lambda$0(composer, $changed);
-            // Index 29 and every unlisted index land here.
+            // Index 29 is the last target. Any other unlisted index also lands here, which only a
+            // dispatcher built in lenient mode can hold.
+            case 29:
             default: return ComposableSingletons$ProfilePickerSheetKt.deleteConfirmTitle(composer, $changed);
         }
     }
